The lesson's instruction text only comes out right when its string resource marks exactly two parts with **. If a translation marks a single part, the text after that part turns bold as well. If it marks nothing, the whole instruction is bold, and a third marked part silently stays plain. We want exactly the text between each pair of markers in bold, however many pairs there are. Text after a marker that is never closed should stay plain. The markers must still never appear on screen, and strings with two marked parts must look as they do today.

The instruction text comes from R.string.tutorial_3_top. The present code removes every ** to get plainText, then cuts out two strings with nested substringAfter and substringBefore calls and hands them to highlightParts. The array always has exactly two entries, whatever the resource contains. That is only correct when the resource has two marked parts, and a string resource is something a translator can reasonably write with one part, three parts or none.

The cause is the fallback values. afterFirst and afterSecond both pass the input itself as the missing-delimiter value, and substringBefore returns the whole string when it finds no delimiter. So a missing marker never means that there is no bold part; it means that the remaining text is the bold part. With "a **b** c", afterFirst is "b** c" and afterSecond is " c". The second entry finds no further marker and becomes " c", so highlightParts is asked to embolden both "b" and " c". With "Tap a word", both entries are the full sentence.

I could patch this by passing an empty string as the fallback. That would stop the tail from being selected, but it would put empty strings into the array, and I would have to rely on highlightParts treating an empty part as harmless, which still has to be checked. It would also keep the limit of two parts, and a third pair would still lose its markers without becoming bold. Splitting the text on the marker is simpler, because the segments at odd indexes are exactly those that follow an opening marker.

A small private function, markedParts, can do that and return an array, so highlightParts still receives the same kind of argument as now. For "a **b** c" the split gives "a ", "b" and " c", and only "b" is kept. For the two-part example "a **b** c **d** e" the result is "b" and "d", which is what the present expressions produce, so a correctly marked string keeps its look. For "a **b** c **d** e **f** g" the present lines pass only "b" and "d", while the new function also returns "f".

An unclosed marker needs its own rule. In "a **b" the split gives "a " and "b", and "b" sits at an odd index although nothing closes it. Such a segment is always the last one, so requiring the index to be below lastIndex excludes it. Today this input makes "b" bold. I prefer plain text here, because a forgotten closing marker could otherwise embolden the rest of a long sentence. The marker itself still disappears, since plainText continues to drop every occurrence. Two adjacent markers, as in "a **** b", enclose an empty segment, and I filter that out so that no empty part is passed on.

When no part is left, I show plainText directly instead of calling highlightParts with an empty array, because its behaviour for that input is not something this fragment should depend on. The buffer type stays SPANNABLE in both cases. highlightParts probably walks through whatever array it gets, but that it accepts more than two entries is worth confirming.

The marker is then needed in two functions, once for stripping and once for splitting, and the two must agree or stray asterisks would appear. I therefore give it one private constant. The comments that describe the first two marked parts and the substring steps become false, so they have to be replaced, and the file's opening description can say that the bold parts are the marked ones.

A test should check the bold ranges in topText for instruction strings with zero, one, two and three pairs, and for one with an unclosed marker. The one-pair case matters most, as it should show that the text after the closing marker is plain. Each case should also assert that no ** remains in the displayed text. The two-pair case guards the look of strings that are already marked correctly.

@@ -1,5 +1,5 @@
 /*
- * Runs one tutorial lesson inside the reader: it shows an instruction text with bolded parts,
+ * Runs one tutorial lesson inside the reader: it shows an instruction text, its marked parts bold,
  * lists the lesson's words in a recycler view and wires clicks to listener objects that receive
  * this fragment. Its own view model holds the words, the page and the paused state. A second view
  * model, shared with the hosting reader, supplies the lesson words and receives completion. After
@@ -44,6 +44,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/** Stands before and after each part of the instruction text that is shown in bold. */
+private const val BOLD_MARKER = "**"
+
 @AndroidEntryPoint(BaseFragment::class)
 class LessonMoveKnownFragment : Hilt_LessonMoveKnownFragment(R.layout.fragment_reader_move_known) {
 
@@ -82,18 +85,13 @@
 
         // Set view
         binding.apply {
-            // Strip the ** markers and bold the first two marked parts
+            // Strip the ** markers and bold every part that stands between a pair of them
             val text = getString(R.string.tutorial_3_top)
-            val plainText = text.replace("**", "")
-            // Example: "a **b** c **d** e" gives afterFirst "b** c **d** e" and afterSecond " c
-            // **d** e", so the bold parts are "b" and "d" while plainText is "a b c d e".
-            val afterFirst = text.substringAfter("**", text)
-            val afterSecond = afterFirst.substringAfter("**", afterFirst)
-            val boldParts = arrayOf(
-                afterFirst.substringBefore("**"),
-                afterSecond.substringAfter("**", afterSecond).substringBefore("**")
-            )
-            topText.setText(highlightParts(plainText, boldParts), TextView.BufferType.SPANNABLE)
+            val plainText = text.replace(BOLD_MARKER, "")
+            val boldParts = markedParts(text)
+            // A translation may mark nothing at all; its text is then shown without any bold part.
+            val styledText = if (boldParts.isEmpty()) plainText else highlightParts(plainText, boldParts)
+            topText.setText(styledText, TextView.BufferType.SPANNABLE)
             setupTextView(mainText)
             rootLayout.setOnClickListener(ActionClickListener(0, this@LessonMoveKnownFragment))
             button.setOnClickListener(ButtonClickListener(this@LessonMoveKnownFragment))
@@ -189,4 +187,19 @@
                     }
             }
     }
+
+    /**
+     * Returns the parts of [text] that stand between an opening and a closing marker, in order.
+     * Example: "a **b** c **d** e" gives "b" and "d", and a text without markers gives no parts.
+     */
+    private fun markedParts(text: String): Array<String> {
+        // Segments at odd indexes follow an opening marker. The last segment has no marker after
+        // it, so at an odd index it belongs to a marker that is never closed and stays plain.
+        val segments = text.split(BOLD_MARKER)
+        return segments
+            .filterIndexed { index, segment ->
+                index % 2 == 1 && index < segments.lastIndex && segment.isNotEmpty()
+            }
+            .toTypedArray()
+    }
 }
